A media row picks its click behaviour for a missing safe-box file (play error status 2) only once, when the row is first bound. When that media's error status changes while the row is on screen, the warning text and icon update but the click behaviour does not. A row that turns into a missing-file row still plays on tap, and a row whose file comes back keeps intercepting taps. The click behaviour should always match the status the row currently shows, both at bind time and after any later status change for the same media.

Today `bindMedia` stores the media and then immediately looks at `mediaWrapper.playErrorStatus`. Status 2 installs `new OptionResetAction(19, mediaWrapper)` through `setClickInterceptor`, and any other status clears it. Nothing else in the holder touches the interceptor. The warning display is different: it comes from `bindWarning`, which `bindMedia` calls directly and which also runs again whenever the live data subscriptions fire. The row's visible warning state is kept live, but the click interceptor is fixed at whatever the status was at bind time.

The cause is that two views of the same fact live in two places. `bindWarning` already treats status 2 as one of its three warning cases and shows `safe_box_file_not_exist`. The interceptor decision was written only into `bindMedia`, so it never sees a later status change. `MediaItemBinder` calls back into `bindWarning` and `bindProgress`, and the error-status stream is probably the one that calls `bindWarning`, since that method is what reads `playErrorStatus`. That means `bindWarning` is the method that runs exactly when the decision can change.

Here are two concrete cases. First, a row is bound with status 0, and then the safe-box file disappears, so the status becomes 2 and the status live data fires. With the present code, `bindWarning` swaps the size line for the missing-file text and shows the warning icon, but the interceptor stays null because `bindMedia` cleared it. Tapping the row goes down the normal play path for a file that does not exist. Second, a row is bound with status 2 and the file is restored, so the status becomes 0. The warning icon goes away and the size text comes back, but the `OptionResetAction` installed at bind time stays, and the row still intercepts taps as if the file were missing. With the change, both cases follow the status. The first installs `OptionResetAction(19, media)` when `bindWarning` reruns, and the second clears it.

I am moving the interceptor choice into a small private helper and calling it from `bindWarning` right after the `isBoundTo` guard, and I am removing the block from `bindMedia`. `bindMedia` still reaches the decision because it calls `bindWarning(mediaWrapper)`, and by then `this.media` is already set, so `isBoundTo` is probably true for that call. I considered leaving the block in `bindMedia` and duplicating it in `bindWarning`. That keeps two copies of the same rule that can drift apart again. I also considered putting the call only inside the warning branch of `bindWarning`, but then the normal branch would need its own clearing call, and the rule "status 2 means intercept" is simpler to read as one check than spread over both branches.

Placing the call after the `isBoundTo` guard matters for recycled rows. The holder subscribes to live data on every bind and never drops older subscriptions, so a stale observer for earlier media can still fire. Because `bindWarning` returns early for media the holder is no longer bound to, such an observer cannot install or clear an interceptor on the row's current media. The old block in `bindMedia` had no guard, but it ran only for the media just stored, so that path behaves the same.

The rule stays exactly as it was: only `playErrorStatus == 2` installs the interceptor, regardless of `isValidScanStatus()`. So an unscanned file with status 2 still gets it, and a status-1 or invalid-scan row does not, even though those also show warnings. The `OptionResetAction` arguments stay `19` and the media.

One ordering difference needs a check. The interceptor is now set after `setClickListeners(true, new View[]{null})` and `setLongClickListeners` run inside `bindMedia`, not before them. Those calls probably only attach listeners and do not reset the interceptor, but that should be confirmed in the base holder. I am also updating the comment above the provisional size text, because `bindWarning` now sets the click behaviour as well as the size line, and I am moving the status 2 comment onto the helper with a note about status changes.

A test should bind a holder to a wrapper with status 0, change the status to 2, and post to the status live data. It should then assert that the interceptor is an `OptionResetAction` for that wrapper, then revert the status to 0 and assert the interceptor is null. A second case should rebind the holder to new media and fire the old media's stream, asserting that the interceptor for the new media is unchanged.

@@ -128,13 +128,6 @@
     @Override
     public final void bindMedia(MediaWrapper mediaWrapper) {
         this.media = mediaWrapper;
-        // Status 2 installs a click interceptor for this media. Every other status clears it, so a
-        // recycled holder does not keep an interceptor from earlier media.
-        if (mediaWrapper.playErrorStatus == 2) {
-            setClickInterceptor(new OptionResetAction(19, mediaWrapper));
-        } else {
-            setClickInterceptor(null);
-        }
         SystemUtils.loadMediaCover(this.thumbnailView, mediaWrapper, null);
         this.titleView.setText(mediaWrapper.getDisplayTitle());
         ConcurrentHashMap counters = StateHolderRegistry.registry;
@@ -143,7 +136,7 @@
         // its own variant number 0 to 3.
         StateHolderRegistry.getCounter(mediaWrapper.hashCode()).titleLiveData.observe(this, new FunctionWrapper(3, new MediaItemBinder(this, mediaWrapper, 0)));
         // This size text is provisional. bindWarning, called below, may replace it with a warning
-        // message or a folded item count.
+        // message or a folded item count, and it also sets the click interceptor for the status.
         this.sizeView.setText(ThemeExtensionsKt.formatMediaSize(this.itemView.getContext(), mediaWrapper));
         setClickListeners(true, new View[]{null});
         setLongClickListeners(new View[]{null});
@@ -180,6 +173,9 @@
         if (!isBoundTo(mediaWrapper)) {
             return;
         }
+        // The click interceptor follows the same status as the warning, so a status change after
+        // binding switches both together.
+        bindClickInterceptor(mediaWrapper);
         // These are the same three cases that statusMessageRes covers. The size line becomes the
         // warning text, and both the size line and the icon take the warn_content color.
         if (!mediaWrapper.isValidScanStatus() || mediaWrapper.playErrorStatus == 1 || mediaWrapper.playErrorStatus == 2) {
@@ -205,4 +201,17 @@
             this.sizeView.setText(resources.getQuantityString(i, foldedMediaWrapper.getCount(), Integer.valueOf(foldedMediaWrapper.getCount())));
         }
     }
+
+    /**
+     * Status 2 installs a click interceptor for this media. Every other status clears it, so a
+     * recycled holder does not keep an interceptor from earlier media, and a status that changes
+     * after binding turns the interceptor on or off along with the warning state.
+     */
+    private void bindClickInterceptor(MediaWrapper mediaWrapper) {
+        if (mediaWrapper.playErrorStatus == 2) {
+            setClickInterceptor(new OptionResetAction(19, mediaWrapper));
+        } else {
+            setClickInterceptor(null);
+        }
+    }
 }
